The page callbacks in WebViewManager report almost everything without the context of the WebView they came from, so those events cannot be tied to an activity. A page that fails to load is reported as failed and then also as finished, because the WebView signals the end of every load. Page starts are never reported, so a load has no visible beginning. Progress is reported one hundred times too large. Page-load events should carry the WebView's context, show when each load starts and report a finish only for loads that did not fail. Progress should be reported as a plain percentage.

Today the manager has three event methods that the page and progress clients call: webviewDidFailLoading, webviewDidFinishLoading and setProgress. Each of them calls logMessage with a null context. Only webviewShouldOverrideUrlLoading passes view.getContext(). logMessage hands its context to ActivityTracker.get, so most events reach the tracker with no context at all. Probably they cannot be attributed to the activity that owns the WebView. The clients do receive the WebView in every callback, but they drop it before calling the manager.

The second gap is in the page lifecycle itself. PageClient overrides onReceivedError and onPageFinished, and forwards each one unconditionally. The WebView still calls onPageFinished after a failed load. So a failing page produces "webviewDidFailLoading …" followed by "webviewDidFinishLoading …" for the same URL, and the tracker cannot tell a clean load from a broken one. PageClient also does not override onPageStarted, so no event marks the start of a load. The Javadoc on PageClient says it handles loads that "finish successfully", but the code does not keep that promise.

The third problem is in ProgressClient.onProgressChanged, which passes newProgress * 100 to setProgress. The WebView already gives progress as a value from 0 to 100. Halfway through a load the tracker today receives "setProgress 5000". After the fix it receives "setProgress 50".

I want the WebView to reach the manager on every page path. Other code may call the existing public methods, so I keep webviewDidFailLoading(int, String, String), webviewDidFinishLoading(String) and setProgress(int) with their current signatures and texts. Each gains an overload that takes the WebView first. The old versions delegate with a null view. The message strings stay exactly as they are, because whatever reads the tracker events may rely on them. A small private helper, contextOf, returns the view's context, or null when there is no view. The delegating old methods can then share one code path with the new ones without crashing.

Next is where the "this load failed" state should live. The manager is a singleton. The BaseActivity setup installs one PageClient per WebView with WebViewManager.getInstance(). A flag on the manager would therefore be shared by every WebView in the app, and one page's failure could hide another page's finish. A PageClient instance belongs to a single WebView, so I put a private boolean, pageFailed, on PageClient. A per-WebView map in the manager would also work. It would need weak keys and cleanup, though, and the client already sits at the right scope.

The lifecycle becomes the following. PageClient overrides onPageStarted, calls super, clears pageFailed and reports webviewDidStartLoading with the view and URL. onReceivedError calls super first, as it does now. It then sets pageFailed and reports the failure with the view. onPageFinished calls super and reports webviewDidFinishLoading(view, url) only when pageFailed is false. The flag is cleared on the next start and not on finish. So a finish that comes after a failure is skipped, and a later load starts clean. onPageStarted needs the favicon Bitmap in its signature, which means a new import of android.graphics.Bitmap.

I also considered ignoring the finish in the manager by comparing URLs. The deprecated integer onReceivedError is probably only delivered for the main resource, and the failing URL and the finished URL can differ across redirects, so matching strings would be fragile. A flag that each start resets is simpler and follows the WebView's own order of callbacks.

There are a few edge cases. If onPageFinished arrives without a preceding onPageStarted, pageFailed is still at its default of false and the finish is reported, as it is today. A redirect that fires onPageStarted again resets the flag for the new target, which is what I want, because the new load has not failed. If an error arrives after a finish, it sets the flag, the failure is still reported, and the next start clears it. shouldOverrideUrlLoading is not touched, so the URL-loading decision stays the same. Subclasses of PageClient that override these callbacks and call super get the new behaviour. Those that do not call super lose it, just as they lose the current forwarding.

Two examples. A page at some URL that fails with an error code today gives two events, the failure and then the finish, both with no context. With the change it gives three callbacks, start, failure and finish. Only the start and the failure are reported, and both carry the WebView's context. The failure text is unchanged: "webviewDidFailLoading " followed by the code, the description and the URL. A clean load today gives only the finish event. It now gives the start event and then the finish event, with the same finish text as before.

ProgressClient now calls setProgress(view, newProgress). That fixes the scale, and progress events carry the context as well. I add a short comment there saying the value is already a percentage, so the multiplication does not come back. The PageClient Javadoc changes to describe starts, failures and successful ends, and the onReceivedError comment now says the failure is recorded before the manager is notified. The new setProgress overload documents its 0 to 100 range.

A test should use a manager subclass that records its calls, wired into both clients. Driving a PageClient through start, error and finish must record start and failure but no finish. Start followed by finish must record both. Start, error, start, finish must record the second finish. The recorded calls must carry the WebView that was passed in. onProgressChanged with 50 must record 50 and not 5000. The old three-argument and one-argument methods should still produce the same message texts.

@@ -1,6 +1,7 @@
 package com.app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +31,31 @@
 		ActivityTracker.get(context).trackEvent(msg);
 	}
 
+	/*
+	 * Returns the context of the given WebView, or null when the event did not come from one.
+	 */
+	private static Context contextOf(WebView view) {
+		return view == null ? null : view.getContext();
+	}
+
+	public void webviewDidStartLoading(WebView view, String url) {
+		logMessage(contextOf(view), "webviewDidStartLoading " + url);
+	}
+
 	public void webviewDidFailLoading(int errorCode, String description, String failingUrl) {
-		logMessage(null, "webviewDidFailLoading " + errorCode + " " + description + " " + failingUrl);
+		webviewDidFailLoading(null, errorCode, description, failingUrl);
+	}
+
+	public void webviewDidFailLoading(WebView view, int errorCode, String description, String failingUrl) {
+		logMessage(contextOf(view), "webviewDidFailLoading " + errorCode + " " + description + " " + failingUrl);
 	}
 
 	public void webviewDidFinishLoading(String url) {
-		logMessage(null, "webviewDidFinishLoading " + url);
+		webviewDidFinishLoading(null, url);
+	}
+
+	public void webviewDidFinishLoading(WebView view, String url) {
+		logMessage(contextOf(view), "webviewDidFinishLoading " + url);
 	}
 
 	public boolean webviewShouldOverrideUrlLoading(WebView view, String url) {
@@ -44,15 +64,25 @@
 	}
 
 	public void setProgress(int progress) {
-		logMessage(null, "setProgress " + progress);
+		setProgress(null, progress);
 	}
 
 	/**
-	 * Specify what to do when some page loads finish successfully.
+	 * Reports the loading progress of the given WebView, as a percentage from 0 to 100.
+	 */
+	public void setProgress(WebView view, int progress) {
+		logMessage(contextOf(view), "setProgress " + progress);
+	}
+
+	/**
+	 * Specify what to do when some page starts loading, fails to load or finishes successfully.
 	 */
 	public static class PageClient extends WebViewClient {
 
 		private WebViewManager manager;
+
+		// Set when the page being loaded fails, so its finish is not reported as a success.
+		private boolean pageFailed;
 
 		public PageClient(WebViewManager manager) {
 			// This manager receives all page callbacks; subclasses reach it through getManager.
@@ -64,13 +94,26 @@
 		}
 
 		/**
+		 * Handles the event when some page starts loading.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load begins with no failure recorded.
+			pageFailed = false;
+			getManager().webviewDidStartLoading(view, url);
+		}
+
+		/**
 		 * Handles the event when some page fails to load.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The superclass handling runs first, then the manager is notified.
+			// The superclass handling runs first, then the failure is recorded and the manager is
+			// notified.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			getManager().webviewDidFailLoading(errorCode, description, failingUrl);
+			pageFailed = true;
+			getManager().webviewDidFailLoading(view, errorCode, description, failingUrl);
 		}
 
 		/**
@@ -79,7 +122,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			getManager().webviewDidFinishLoading(url);
+			// The WebView calls this even after a failed load; only a clean load counts as finished.
+			if (!pageFailed) {
+				getManager().webviewDidFinishLoading(view, url);
+			}
 		}
 
 		/**
@@ -110,7 +156,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			getManager().setProgress(newProgress * 100);
+			// newProgress is already a percentage from 0 to 100.
+			getManager().setProgress(view, newProgress);
 		}
 	}
 
